The property model is the only place that knows what makes a property key acceptable: it must be non-empty and must not contain any of the characters in the invalid-character list. Those rules live inside validators attached to child models, so a screen or another model that wants to check a key the user just typed has to build a whole model on a DOM element first, or copy the rules and let them drift. Code outside the model should be able to check a plain candidate key against exactly the same rules and find out which character makes it invalid.

Today the constructor of PropertyModel creates two ElementModel children. The key child gets a Validator built in an anonymous initializer that calls setMinimumLength(1) and setInvalidCharacters(INVALID_PROPERTY_CHARACTERS). The value child gets a Validator that only calls setMinimumLength(1). These rules are only reachable through the child models. The child models in turn only hold data once setupModel() has bound them to an Element, and setupModel() casts getNode() to Element without any check.

That is awkward for anything that deals with keys before they are stored. When the UI builds a new property it creates a fresh PropertyModel, and DiskModel compares keys across its children with getKey().equals(...). Neither can ask "would this string be a legal key?" without putting the string into a bound model and running the validator. The easy workaround is to copy INVALID_PROPERTY_CHARACTERS and the length rule into the caller. Only the character list is public today; the minimum length is a bare literal 1, written twice in the constructor. A caller that copies it has no constant to point at.

I want the rules stated once and a way to apply them to a plain String. First, I turn the two minimum lengths into public constants next to INVALID_PROPERTY_CHARACTERS, MINIMUM_KEY_LENGTH and MINIMUM_VALUE_LENGTH, both 1, and have the validators use them. Validation itself does not change: both validators still get a minimum of 1, and the key validator still gets the same invalid-character string. Second, I add two static methods. indexOfInvalidKeyCharacter returns the index of the first character of a candidate key that appears in INVALID_PROPERTY_CHARACTERS, or -1. isValidKey returns true only when the key is non-null, at least MINIMUM_KEY_LENGTH long, and has no invalid character. The index version exists so a caller can say which character is wrong, not just that something is.

I considered an instance method that checks the model's current key. It would go through getKey(), which calls toString() on the child's value and so depends on the model being bound and having a key. That is exactly the situation callers want to avoid when checking user input. A static check on a String has no such dependency, and it is what both the part that creates new properties and the duplicate-key logic in DiskModel would reach for. I also thought about asking the child Validator to check an arbitrary string. The file never calls anything on Validator except the two setters, though, and I do not want to rely on API I have not seen used here.

One point needs care. The static check has to mean the same thing as the validator. I only know what the setters are called with, not how Validator measures length. It probably counts the raw string length, but it might trim. I define isValidKey from the same constants and the same character string so the two cannot drift in configuration. I document it as applying "the same rules", and leave whitespace handling alone. Space, tab and '-' are not in INVALID_PROPERTY_CHARACTERS today. The helper accepts them just as the validator's configuration does, and I do not sneak in stricter rules.

Edge cases: a null key gives -1 from indexOfInvalidKeyCharacter, because there is no offending character to point at, and false from isValidKey, because it is not a usable key. An empty string gives -1 and false, since its length 0 is below MINIMUM_KEY_LENGTH. A key made only of invalid characters reports index 0. The backslash and double quote in the list are Java escapes, so the real characters checked are a single \ and ", which indexOf on the constant handles correctly.

Some examples. For "install.dir" the loop reaches '.' at index 7, so indexOfInvalidKeyCharacter returns 7 and isValidKey returns false. Today the only way to learn that is to put the string into a bound key element and run validation. For "installDir" no character is in the list, so the index method returns -1 and isValidKey returns true. For "a=b" the '=' at index 1 is reported. That matters, because a property key containing '=' would be ambiguous in a key=value form.

Beyond the constants and the constructor, I update the constructor comment. It currently says the key must be non-empty and the value only has to be non-empty; the new wording ties those statements to the named constants and mentions that the static check applies the same key rules. getKey(), getPropertyValue() and setupModel() stay as they are, so every existing caller keeps its current behaviour.

A test should pin down that isValidKey rejects null, the empty string and each character of INVALID_PROPERTY_CHARACTERS on its own. It should accept ordinary identifiers. indexOfInvalidKeyCharacter should return the position of the first bad character when there are several, for example 1 for "a=b.c". Ideally a test also builds a PropertyModel on an element and checks that the key validator and isValidKey agree on a handful of strings.

@@ -27,17 +27,24 @@
 	/** Invalid characters in a property key */
 	public static final String INVALID_PROPERTY_CHARACTERS = "\"'=:[]()`~!@#$%^&*+{}|\\;<>,./?";
 
+	/** Minimum length of a property key */
+	public static final int MINIMUM_KEY_LENGTH = 1;
+
+	/** Minimum length of a property value */
+	public static final int MINIMUM_VALUE_LENGTH = 1;
+
 	/**
 	 * Constructor
 	 */
 	public PropertyModel()
 	{
-		// The key must be non-empty and may not contain any of INVALID_PROPERTY_CHARACTERS. The
-		// value only has to be non-empty.
+		// The key must be at least MINIMUM_KEY_LENGTH characters long and may not contain any of
+		// INVALID_PROPERTY_CHARACTERS. The value only has to be at least MINIMUM_VALUE_LENGTH
+		// characters long. isValidKey applies the same key rules to a plain string.
 		AbstractModel model =  new ElementModel();
 		model.setValidator(new Validator() {
 			{
-				setMinimumLength(1);
+				setMinimumLength(MINIMUM_KEY_LENGTH);
 				setInvalidCharacters(INVALID_PROPERTY_CHARACTERS);
 			}
 		});
@@ -45,7 +52,7 @@
 		model = new ElementModel();
 		model.setValidator(new Validator() {
 			{
-				setMinimumLength(1);
+				setMinimumLength(MINIMUM_VALUE_LENGTH);
 			}
 		});
 		addChild(VALUE, model);
@@ -78,4 +85,40 @@
 	{
 		return getChild(VALUE).getValue().toString();
 	}
+
+	/**
+	 * Finds the first character of a candidate key that is not allowed in a property key.
+	 *
+	 * @param key the candidate key, may be null
+	 * @return the index of the first character of key that appears in INVALID_PROPERTY_CHARACTERS,
+	 *         or -1 if there is none or key is null
+	 */
+	public static int indexOfInvalidKeyCharacter(String key)
+	{
+		if(key == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < key.length(); i++)
+		{
+			if(INVALID_PROPERTY_CHARACTERS.indexOf(key.charAt(i)) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a candidate key against the same rules the key validator of this model applies,
+	 * so that callers can reject a key before it is stored in a model.
+	 *
+	 * @param key the candidate key, may be null
+	 * @return true if key is at least MINIMUM_KEY_LENGTH characters long and contains none of
+	 *         INVALID_PROPERTY_CHARACTERS
+	 */
+	public static boolean isValidKey(String key)
+	{
+		return key != null && key.length() >= MINIMUM_KEY_LENGTH && indexOfInvalidKeyCharacter(key) < 0;
+	}
 }
